In the scene dialogue list, translations are all or nothing: either every bubble shows its translation or none does. A learner who hides them to practise listening cannot look up one difficult line without revealing the whole conversation. Long pressing a bubble, on either side, should show or hide the translation of that sentence alone, leaving playback untouched. The choice should survive scrolling and row refreshes, and the existing translation switch should still put every row in the same state. A long press on a sentence without a translation should keep acting as a tap.

The adapter keeps one boolean, isTranslation, and both binders ask only that flag whether tvTranslation is visible. When it is true every bound row shows item.getTranslate(), and when it is false every bound row hides it. Nothing in the file remembers a choice about a single sentence, so the only way to check one line is to flip the flag, which uncovers all the others too.

The row offers one gesture today, the click listener on the binding root. It starts a sentence that is not already playing and records the analytics click. No long-press handler is set there, so a long hold ends as an ordinary click on release. That leaves the long press free for a second action. The visible consequence is that holding a translated bubble no longer starts it, which is exactly the wanted separation between looking up and playing.

I want to store exceptions to the shared setting rather than a full visibility value per sentence. A sentence in the set shows the opposite of isTranslation, and a sentence outside it follows the flag. With an empty set the new condition reduces to the old one, so a screen where nobody long presses looks the same as now. The host already calls switchTranslation and then reads isTranslation, and that getter keeps reporting the shared setting alone.

A concrete case helps. Take isTranslation false and a sentence whose translation is "Good morning". Under the present binder tvTranslation is GONE, and a long hold on the row simply ends in a click. With the new rule the long press puts the sentence in the set, false differs from true, and the view becomes VISIBLE with "Good morning". A second long press removes the sentence, false equals false, and the view is GONE again. Other rows never enter the comparison with a true on the right-hand side.

The same rule works with the switch on. If isTranslation is true, a long press hides just that sentence, because true compared with true yields not shown. That is useful to somebody who mostly reads along but wants to test themselves on one line. I prefer this symmetry to a gesture that only reveals, since a long press that does nothing in one of the two modes would feel broken and would need its own explanation.

Flipping the shared setting has to clear the exceptions. Suppose the flag is off and one sentence has been revealed. If switchTranslation only negated the flag, that sentence would become the single hidden row at the moment the learner asks to see everything. Clearing the set first means every row follows the new value on its next bind. The method still does not notify, so the host remains responsible for asking for the redraw, as its comment already says.

For the key I considered the row position, since playPosition is a position too. A position says nothing about which sentence it refers to once the list content changes, so a stale index could reveal an unrelated line. Keying by the Sentence object avoids that. I compare by identity because a dialogue can easily repeat the same short phrase, and I do not want to depend on whether Sentence defines equality by content. Two equal-looking lines then keep separate choices.

Identity has a small cost: if the host supplies freshly created Sentence objects, earlier choices no longer apply, and the old entries stay referenced until the next switch. I accept both. A new list starting from the shared setting is sensible, and the adapter is a field of the play activity, so the set lives no longer than the adapter does. The choice is not saved anywhere, which matches the shared flag, itself a plain field starting at true.

After a long press I update the translation view directly instead of calling notifyItemChanged. The row being pressed is the one whose listener captured both the view and the sentence, so the two belong together. A rebind might hand the sentence to another holder, and a bubble that is currently speaking could then have its animation begin again. Changing one text view avoids that, and the list lays the row out again when its height changes.

The stored choice still matters for every later bind. Tapping another bubble calls notifyItemRangeChanged, and scrolling recycles views, so a purely visual toggle would be lost or would leak into a recycled row. Because the binder consults the set each time, a revealed sentence comes back revealed and a recycled holder shows whatever its new sentence calls for. This is why the visibility decision has to sit in one function used both at bind time and after the gesture.

The two binders currently carry identical copies of the translation block and of the click handler. Adding the rule and the gesture twice would invite one bubble type to drift from the other. The binding classes are different types, but the pieces involved are only a root view and a text view, so shared private methods can take those. I move the translation block and the row listeners there and leave the avatar, name, text and speaker handling in each binder, since this need does not touch them.

The click body itself must move without changing meaning. It still compares playPosition with the bound position, stores it, refreshes, and calls the listener only when one is set, in that order, and it still records the analytics click even for the row already playing. The host's listener seeks the media player to the sentence start, so the long-press path must not reach it. I also leave the analytics call out of the long press, because that helper records clicks.

A sentence with no translation needs a decision. Toggling it would either do nothing visible or open an empty line. I return false from the long-press handler when the translation is null or empty, so the gesture is not consumed and the release becomes a normal click, as it does today. For translated sentences the handler returns true, which stops the click from following. Binding an empty translation while the shared flag is on remains as it is, visible with no text.

Tests should pin the separation first: with translations switched off, long press one row and check that only its translation is visible and that getPlayPosition has not moved. Then rebind the rows and check the choice holds, and long press again to see it hidden. A third check flips the switch after a single reveal and expects all rows shown. It is worth running these on both an NPC bubble and a role bubble, plus one sentence with an empty translation, where the hold should start playback.

@@ -3,16 +3,20 @@
  * sentence's isSelect() flag picks the layout: the role bubble when true, the NPC bubble when
  * false. Both binders fill in the avatar, name, text and an optional translation. They also start
  * or stop the speaker animation by comparing the row position with playPosition. Tapping a row
- * that is not playing stores that position, refreshes the rows and notifies the listener. The host
- * can read, set or clear playPosition, and can flip the translation flag before it asks for a
- * redraw.
+ * that is not playing stores that position, refreshes the rows and notifies the listener. Long
+ * pressing a row shows or hides the translation of that one sentence, so a learner can look up a
+ * single line while the others stay as they are. The host can read, set or clear playPosition, and
+ * can flip the translation flag, which also drops the single-sentence choices, before it asks for
+ * a redraw.
  */
 package com.cydeto.yyjapanese.ui.fifty.scenedialogue.play;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +29,10 @@
 import com.cydeto.yyjapanese.databinding.ItemRoleDialogueV2Binding;
 import com.cydeto.yyjapanese.entity.fifty.Sentence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ScenePlayAdapter extends BaseAdapter<ViewBinding, Sentence> {
     /**
      * View-type ids returned by getItemViewType and checked again in initViewBinding.
@@ -36,6 +44,12 @@
      */
     private int playPosition = -1;
     private boolean isTranslation = true;
+    /**
+     * Sentences that show the opposite of isTranslation because their row was long pressed.
+     * Compared by identity, so two lines with the same content keep separate choices.
+     */
+    private final Set<Sentence> translationExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnClickDialoguePlayListener listener = null;
 
     public interface OnClickDialoguePlayListener {
@@ -85,15 +99,20 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Returns the setting shared by all rows; single sentences may differ after a long press.
+     */
     public boolean isTranslation() {
         return isTranslation;
     }
 
     /**
      * Flips the flag without notifying; rows show or hide their translation the next time they are
-     * bound.
+     * bound. Choices made for single sentences are dropped, so all rows follow the new value.
      */
     public void switchTranslation() {
+        // Left in place, a sentence revealed on its own would turn into the only hidden one.
+        translationExceptions.clear();
         this.isTranslation = !this.isTranslation;
     }
 
@@ -102,12 +121,7 @@
         binding.tvName.setText(item.getRoleName());
         binding.tvContent.setText(item.getSpeakContent());
 
-        if (isTranslation) {
-            binding.tvTranslation.setVisibility(View.VISIBLE);
-            binding.tvTranslation.setText(item.getTranslate());
-        } else {
-            binding.tvTranslation.setVisibility(View.GONE);
-        }
+        bindTranslation(binding.tvTranslation, item);
 
         // The cast requires the ivAudioPlay drawable in the layout to be an AnimationDrawable.
         AnimationDrawable drawable = (AnimationDrawable) binding.ivAudioPlay.getDrawable();
@@ -124,7 +138,55 @@
             drawable.setVisible(true, true);
         }
 
-        binding.getRoot().setOnClickListener(v -> {
+        bindRowActions(binding.getRoot(), binding.tvTranslation, item, position);
+    }
+
+    private void initItemRoleDialogueValues(ItemRoleDialogueV2Binding binding, Sentence item, int position) {
+        binding.ivHeadImage.setImageURI(UriUtils.file2Uri(FileUtils.getFileByPath(item.getHeadImg())));
+        binding.tvName.setText(item.getRoleName());
+        binding.tvContent.setText(item.getSpeakContent());
+
+        bindTranslation(binding.tvTranslation, item);
+
+        AnimationDrawable drawable = (AnimationDrawable) binding.ivAudioPlay.getDrawable();
+        // Same start and stop rule as the NPC binder, so both bubble types follow the same
+        // playPosition.
+        if (playPosition == position) {
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+        } else {
+            drawable.stop();
+            drawable.setVisible(true, true);
+        }
+
+        bindRowActions(binding.getRoot(), binding.tvTranslation, item, position);
+    }
+
+    /**
+     * Shows or hides the translation of one row. Both bubble types use it on every bind, and a
+     * long press uses it again to update the row in place.
+     */
+    private void bindTranslation(TextView tvTranslation, Sentence item) {
+        if (isTranslationShown(item)) {
+            tvTranslation.setVisibility(View.VISIBLE);
+            tvTranslation.setText(item.getTranslate());
+        } else {
+            tvTranslation.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTranslationShown(Sentence item) {
+        // A sentence in the set turns the shared setting around; any other sentence follows it.
+        return isTranslation != translationExceptions.contains(item);
+    }
+
+    /**
+     * Sets the gestures shared by both bubble types: a tap plays the sentence and a long press
+     * shows or hides its translation.
+     */
+    private void bindRowActions(View root, TextView tvTranslation, Sentence item, int position) {
+        root.setOnClickListener(v -> {
             // Tapping the row that is already playing only records the analytics click.
             if (playPosition != position) {
                 playPosition = position;
@@ -137,42 +199,23 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-    }
-
-    private void initItemRoleDialogueValues(ItemRoleDialogueV2Binding binding, Sentence item, int position) {
-        binding.ivHeadImage.setImageURI(UriUtils.file2Uri(FileUtils.getFileByPath(item.getHeadImg())));
-        binding.tvName.setText(item.getRoleName());
-        binding.tvContent.setText(item.getSpeakContent());
-
-        if (isTranslation) {
-            binding.tvTranslation.setVisibility(View.VISIBLE);
-            binding.tvTranslation.setText(item.getTranslate());
-        } else {
-            binding.tvTranslation.setVisibility(View.GONE);
-        }
-
-        AnimationDrawable drawable = (AnimationDrawable) binding.ivAudioPlay.getDrawable();
-        // Same start and stop rule as the NPC binder, so both bubble types follow the same
-        // playPosition.
-        if (playPosition == position) {
-            if (!drawable.isRunning()) {
-                drawable.start();
-            }
-        } else {
-            drawable.stop();
-            drawable.setVisible(true, true);
-        }
-
-        binding.getRoot().setOnClickListener(v -> {
-            if (playPosition != position) {
-                playPosition = position;
-                notifyItemRangeChanged();
-                if (listener != null) {
-                    listener.onDialoguePlay(item, playPosition);
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        root.setOnLongClickListener(v -> toggleSentenceTranslation(tvTranslation, item));
+    }
+
+    /**
+     * Turns the translation of one sentence around and leaves playPosition alone. Returns whether
+     * the long press was used up; if not, releasing the row still counts as a tap.
+     */
+    private boolean toggleSentenceTranslation(TextView tvTranslation, Sentence item) {
+        if (TextUtils.isEmpty(item.getTranslate())) {
+            return false;
+        }
+        if (!translationExceptions.remove(item)) {
+            translationExceptions.add(item);
+        }
+        // Only the text view changes. Rebinding the row could restart a running speaker animation.
+        bindTranslation(tvTranslation, item);
+        return true;
     }
 
     /**
